Focus targets can only be read and built as fixed left and right. In a right-to-left layout, "left" and "right" on screen mean the opposite of what start and end mean. So every caller has to swap the two targets by hand, and it is easy to pass them in the wrong order. I want the value to answer start and end targets for a given layout direction, and to produce its mirrored form for right-to-left layouts.

The class holds four ints, up, right, down and left, and exposes them only by physical direction. Both getter sets, getLeftNavigation/getLeft and getRightNavigation/getRight, return the same fixed fields. The class has no notion of layout direction. A caller that lays out right to left needs the target on the start side, and today it has to pick right itself. To flip a whole set of targets it has to call copy(up, left, down, right) with the middle and last arguments deliberately crossed. copyWithDefaults cannot do this either. Its mask bits only take each field from the same field of the source, so a swap still has to be spelled out by hand.

The direction-aware answer belongs on the value itself, next to the getters it builds on. I want two read accessors, getStartNavigation(boolean rtl) and getEndNavigation(boolean rtl). Start maps to left when rtl is false and to right when it is true, and end is the reverse. I also want mirrored(), which returns a new instance with left and right exchanged and up and down untouched. Finally, forLayoutDirection(boolean rtl) returns this instance unchanged for left-to-right and mirrored() for right-to-left. That way callers can normalise once and keep using the existing physical getters. I take a plain boolean rather than a set of direction constants because the class uses no framework types. A boolean is enough for two layout directions and adds nothing to import.

mirrored() has to respect the constructor order, which is up, right, down, left. The new instance therefore takes this.left in the right slot and this.right in the left slot. The existing fields, getters, equals, hashCode and the copy helpers stay exactly as they are. Every current caller keeps getting what it gets today, and the new members are purely additive. Returning this in the left-to-right case of forLayoutDirection is safe because the class is immutable.

Take new NextFocusNavigation(1, 2, 3, 4), so up=1, right=2, down=3, left=4. Today the start target can only be reached as the left target, for example through getLeft(), which gives 4 whatever the direction. With the new accessors, getStartNavigation(false) gives 4, getStartNavigation(true) gives 2, and getEndNavigation(true) gives 4. mirrored() yields NextFocusNavigation(up=1, right=4, down=3, left=2). forLayoutDirection(true) yields that same value, and forLayoutDirection(false) yields the original object. For a symmetric value such as (5, 7, 5, 7), mirrored() gives (5, 7, 5, 7) again, which still equals the original. Only a left target that differs from the right target changes anything.

A test should pin down that mirrored().mirrored() equals the original and that mirrored() never touches up or down. It should also check that getStartNavigation(rtl) equals forLayoutDirection(rtl).getLeft() for both values of rtl, and that getEndNavigation(rtl) likewise matches getRight(). Finally, forLayoutDirection(false) should return the same instance.

@@ -52,6 +52,22 @@
         return this.up;
     }
 
+    /**
+     * Returns the target on the start side: left in a left-to-right layout, right in a
+     * right-to-left layout.
+     */
+    public final int getStartNavigation(boolean rtl) {
+        return rtl ? this.right : this.left;
+    }
+
+    /**
+     * Returns the target on the end side: right in a left-to-right layout, left in a
+     * right-to-left layout.
+     */
+    public final int getEndNavigation(boolean rtl) {
+        return rtl ? this.left : this.right;
+    }
+
     public final int up;
 
     public final int right;
@@ -102,6 +118,21 @@
         return new NextFocusNavigation(up, right, down, left);
     }
 
+    /**
+     * Returns a new instance with left and right exchanged, for layouts that run right to left.
+     * Up and down are kept as they are.
+     */
+    @NonNull
+    public final NextFocusNavigation mirrored() {
+        return new NextFocusNavigation(this.up, this.left, this.down, this.right);
+    }
+
+    // Returns this instance for left-to-right layouts and the mirrored instance otherwise.
+    @NonNull
+    public final NextFocusNavigation forLayoutDirection(boolean rtl) {
+        return rtl ? mirrored() : this;
+    }
+
     // Bits of mask select which values are taken from the given instance.
     public static NextFocusNavigation copyWithDefaults(NextFocusNavigation nextFocusNavigation, int up, int right, int down, int left, int mask, Object unused) {
         // Example: mask 5 sets bits 1 and 4, so up and down come from nextFocusNavigation while
